The touch handler for the window player's lock screen and custom-size window is hard to follow. It computes the finger deltas before it knows whether the event is a DOWN, so on DOWN the deltas come from stale positions, and a comment has to explain that they go unused. It reads the event's action several times. The whole lock-screen tap/swipe decision sits inline, with the `dx < 0` choice made twice. The fullscreen branch repeats `.ordinal()` in both arms. The gesture handling should read straightforwardly, with no change to which actions fire for any touch.

Today `onTouch` splits on `mode`. Modes 2 and above hand the event to `service.tapDetector`. On a detected tap they switch to the other fullscreen state, then call `applyWindowLayout` and `updateWindowParams`, and always return false. Modes 0 and 1 share one if/else chain on `event.getActionMasked()`, which is called afresh in every branch condition. DOWN records `downX`, `downY` and a copy of the starting rectangle. MOVE in mode 1 offsets a fresh copy of `startBounds` by the total drag. UP in mode 0, when the buttons are not locked, decides between a play/pause tap and a next/previous swipe.

The awkward part is the order. `dx` and `dy` are computed from `downX`/`downY` before the DOWN branch overwrites them. On a DOWN those values describe the previous gesture and mean nothing. They are harmless only because the DOWN branch ignores them, and the code needs a two-line comment to say so. The real dependency is simpler than the code suggests: DOWN sets the origin, and only events after it are measured. If I read the action once into a local, handle DOWN first and return true straight away, the deltas can be computed afterwards. At that point they are always meaningful, and the explanatory comment can go.

The second weakness is the lock-screen lift. Inside an `else if` it nests the threshold computation, the tap case, and the horizontal-swipe case, and that case evaluates `dx < 0` twice: once for the hint icon and once for the service message. I want this decision in its own private method that takes `dx` and `dy`. There the tap case can return early, a mostly vertical swipe can return early, and the direction can be computed once into a boolean. The enum choice then becomes `(next ? MSG_PLAYER_REQUEST_PLAY_NEXT : MSG_PLAYER_REQUEST_PLAY_PREV).ordinal()`, with no second ternary. The fullscreen branch has the same small duplication, with `.ordinal()` on both arms of its ternary. I fold it into one call on the chosen `WindowPlayerState` so both places read alike.

I considered pulling the fullscreen branch and the start-rectangle computation out into helpers as well. The fullscreen branch is short and already self-contained. The start-rectangle lines carry a worked example in their comment that reads best next to the assignment. Moving either would add lines without making anything clearer. The MOVE body stays inline for the same reason: it is three lines and its comment already explains it.

The early return on DOWN must keep every observable result. DOWN returned true before, and it still returns true. Mode 1 MOVE and mode 0 UP still reach their branches, because the `mode == 1 && action == ACTION_MOVE` test now opens a fresh `if` rather than an `else if` after DOWN. Every other action in modes 0 and 1 still falls through to `return true`. Modes 2 and 3 return before any of this, as before. The class comment says an ACTION_DOWN must arrive before any move or lift is measured, and that becomes more visibly true. The comments on the move branch and on the threshold stay accurate, and the tie-breaking comment moves with the code into the new method.

Within the extracted method the conditions must match exactly. The tap test stays `Math.abs(dx) < swipe && Math.abs(dy) < swipe`. The old swipe branch ran when `Math.abs(dx) >= Math.abs(dy)`, so the new early exit is its exact negation, `Math.abs(dx) < Math.abs(dy)`, and equal magnitudes still count as horizontal. `service.lockButtonsEnabled` stays in the caller's condition, so a locked screen never reaches the method.

Take a lock-screen gesture at density 3, so `swipe` is 144. DOWN lands at raw (500, 800) and UP at (300, 820). The deltas are dx = -200 and dy = 20. Neither the old nor the new code treats this as a tap, because |dx| is not below 144. Horizontal wins, and dx < 0 selects `lockNextIcon` and `MSG_PLAYER_REQUEST_PLAY_NEXT`. Now lift at (540, 1000) instead: dx = 40 and dy = 200. Before, the `else if` failed and nothing happened. Now the `Math.abs(dx) < Math.abs(dy)` return fires and nothing happens. A lift at (510, 790) gives dx = 10 and dy = -10, which is a tap in both versions and toggles play/pause.

In fullscreen mode 2, a detected tap still sets the ordinal of `WINDOW_PLAYER_STATE_SUB_FULLSCREEN`. Mode 3 still sets that of `WINDOW_PLAYER_STATE_FULLSCREEN`, followed by the same two layout calls and `return false`. The listeners are built with modes 0 to 3 and exposed as fields, and none of that construction or naming changes.

A test should pin down the lock-screen outcomes across the boundaries: a lift just under 144 px on both axes is a tap; exactly 144 px horizontally is a swipe; a diagonal with |dx| == |dy| above the threshold goes horizontal; a steeper one does nothing. It should check that a DOWN followed by a MOVE in mode 1 yields `startBounds` offset by the full drag. It should also check that a DOWN's return value is still true in modes 0 and 1.

@@ -36,18 +36,16 @@
         // toggled the controls.
         if (mode >= 2) {
             if (service.tapDetector.onTouchEvent(event)) {
-                service.setPlayerState(mode == 2 ? WindowPlayerState.WINDOW_PLAYER_STATE_SUB_FULLSCREEN.ordinal()
-                        : WindowPlayerState.WINDOW_PLAYER_STATE_FULLSCREEN.ordinal());
+                service.setPlayerState((mode == 2 ? WindowPlayerState.WINDOW_PLAYER_STATE_SUB_FULLSCREEN
+                        : WindowPlayerState.WINDOW_PLAYER_STATE_FULLSCREEN).ordinal());
                 service.applyWindowLayout();
                 service.updateWindowParams();
             }
             return false;
         }
-        // The deltas are computed before the DOWN branch resets downX/downY; on DOWN they hold
-        // stale values but are not used.
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // DOWN only records the start of the gesture; every later event is measured from it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
             Rect bounds = service.customBounds;
@@ -56,27 +54,39 @@
             // The rectangle is copied, so later moves never alter the original.
             startBounds = bounds != null ? new Rect(bounds) : new Rect(service.windowX, service.windowY,
                     service.windowX + service.shrinkWidth, service.windowY + service.shrinkHeight);
-        } else if (mode == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (mode == 1 && action == MotionEvent.ACTION_MOVE) {
             // Each move offsets a fresh copy of the start rectangle by the total drag, so the
             // window follows the finger and earlier moves do not accumulate.
             service.customBounds = new Rect(startBounds);
             service.customBounds.offset((int) dx, (int) dy);
             service.updateWindowParams();
-        } else if (mode == 0 && event.getActionMasked() == MotionEvent.ACTION_UP && !service.lockButtonsEnabled) {
-            // The swipe threshold is 48 dp converted to px; at density 3, a lift within 144 px on
-            // both axes counts as a tap that toggles play/pause.
-            float swipe = 48 * service.getResources().getDisplayMetrics().density;
-            if (Math.abs(dx) < swipe && Math.abs(dy) < swipe) {
-                service.showLockHint(service.lockPlayPauseIcon);
-                WindowMusicService.togglePlayPause(service, true);
-            } else if (Math.abs(dx) >= Math.abs(dy)) {
-                // Horizontal swipes win ties: a left swipe (dx < 0) plays next and a right swipe
-                // plays previous; a mostly vertical swipe does nothing.
-                service.showLockHint(dx < 0 ? service.lockNextIcon : service.lockPrevIcon);
-                service.sendServiceMessage(dx < 0 ? ServiceMessage.MSG_PLAYER_REQUEST_PLAY_NEXT.ordinal()
-                        : ServiceMessage.MSG_PLAYER_REQUEST_PLAY_PREV.ordinal(), null);
-            }
+        } else if (mode == 0 && action == MotionEvent.ACTION_UP && !service.lockButtonsEnabled) {
+            onLockLift(dx, dy);
         }
         return true;
     }
+
+    private void onLockLift(float dx, float dy) {
+        // The swipe threshold is 48 dp converted to px; at density 3, a lift within 144 px on
+        // both axes counts as a tap that toggles play/pause.
+        float swipe = 48 * service.getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < swipe && Math.abs(dy) < swipe) {
+            service.showLockHint(service.lockPlayPauseIcon);
+            WindowMusicService.togglePlayPause(service, true);
+            return;
+        }
+        // Horizontal swipes win ties: a left swipe (dx < 0) plays next and a right swipe
+        // plays previous; a mostly vertical swipe does nothing.
+        if (Math.abs(dx) < Math.abs(dy)) {
+            return;
+        }
+        boolean next = dx < 0;
+        service.showLockHint(next ? service.lockNextIcon : service.lockPrevIcon);
+        service.sendServiceMessage((next ? ServiceMessage.MSG_PLAYER_REQUEST_PLAY_NEXT
+                : ServiceMessage.MSG_PLAYER_REQUEST_PLAY_PREV).ordinal(), null);
+    }
 }
